The black backdrop behind an app open ad is closed only when the ad is dismissed. If the activity carrying it is destroyed while the ad is still up, for instance by a configuration change, the dialog outlives that activity and its window leaks. Even after a normal dismissal the manager keeps the old dialog and view, and the activity with them, until another ad shows.

The backdrop should go away together with its activity, and nothing of it should be held once closed: the manager's dialog and currentView should then be null. Ad reloading, the dismissal time and the isLoading timing must stay as they are.

The backdrop is a plain Dialog created on the manager's currentActivity and shown when the ad reports that it is on screen. The only place that closes it is onAdDismissedFullScreenContent, which reads adManager.dialog, calls dismiss() and swallows whatever that throws. So the life of the dialog is tied to the ad and not to the activity whose window it hangs from.

Those two lives do not have to match. A full-screen ad probably runs in an activity of its own, with ours stopped underneath. While ours is stopped the system can recreate it for a configuration change or destroy it to free resources, or the app can finish it. A dialog still showing at that moment is a leaked window: the platform logs the leak and tears the window down itself, and the Dialog object is left believing that it is open.

The existing comment in the dismissal path already admits this. It says that closing can throw when the activity's window is already gone, and that the exception is swallowed so the reset and reload still run. That protects the rest of the callback, which is right, but it treats the symptom after the fact. By then the window has leaked, and the catch only keeps it quiet.

There is a second, quieter half. After dismiss() the code sets appOpenAd to null but leaves adManager.dialog alone. A Dialog holds its context, so the manager keeps the activity reachable through a dialog nobody will use again. The callback also replaces currentView, a View that is probably created from the same activity, and the dismissal path does not clear that either. The manager looks like a long-lived shared object, so this can pin a dead activity until the next ad happens to overwrite the fields.

Take activity A with an ad on screen, and let A be destroyed by a rotation before the user closes the ad. Under the present lines adManager.dialog still points at the dialog built on A, the window leaks at A's destruction, and at dismissal dismiss() runs against a window that no longer exists. Afterwards adManager.dialog is still non-null and still leads to A. With the new lines, A's destruction closes the dialog while its window is valid and sets both fields to null. The later dismissal finds nothing to close and goes straight on to the reset and reload.

The ordinary case also changes slightly. If A stays alive and the user closes the ad, the dialog is dismissed at the same point as today, before appOpenAd is cleared. The difference is what remains: today adManager.dialog is a dismissed dialog, and afterwards it is null, as is currentView. That is the one thing other code can notice. The code here null-checks the dialog before using it, but any other reader of those two fields should be checked for the same habit.

To learn about the destruction I want Application.ActivityLifecycleCallbacks, registered through the host's getApplication(). Activity has a register method of its own, but it only exists from API 29, and I do not want the fix to depend on the device version. The application-wide form reports every activity, so the watcher compares the reported one with its host by identity and ignores the rest. The timing suits us: onActivityDestroyed is dispatched from within the activity's onDestroy, before the platform looks for leaked windows.

An alternative is to check isFinishing() or isDestroyed() before calling dismiss() at the end of the ad. That would avoid the exception, but the window would have leaked long before, so it improves nothing that matters. Another is to let the manager close the dialog from whatever lifecycle handling it may have. The callback is what opens the dialog, though, and it already owns the closing, so keeping both ends here is easier to follow and leaves the manager's contract alone.

Registration should come directly after show() returns, inside the same branch. If show() throws, for example because the activity is already destroyed, the surrounding catch takes over as it does now and no watcher is left registered for a dialog that never opened. The unshown dialog stays in the manager's field until dismissal, when closing it is harmless and the field is cleared. The host has to be the very activity passed to the Dialog constructor, so I keep it in one local and use it for both.

Closing then becomes one private method with two callers, the dismissal and the watcher. It first unregisters the watcher and forgets it, then dismisses under the same swallowed exception, then clears the two fields. It has to tolerate a second call, because destruction followed by dismissal is exactly the sequence this is about. On the second call the watcher is null and the dialog is null, so only the null assignments run again. Unregistering from inside the callback is safe, since the application walks a copy of its list when it dispatches.

The watcher holds its host strongly, which would be a leak of its own if it could outlive the backdrop. It cannot in the paths I care about: either the ad is dismissed or the host is destroyed, and both lead to the unregister call. A weak reference would only blur that.

What must not happen on destruction is any of the ad bookkeeping. The ad is still on screen when its host underneath goes away, so isLoading has to stay set, appOpenAd has to stay as it is, and lastAdLoadCount must not be stamped early. InterstitialAdManager reads isLoading and that time to hold interstitials back, so resetting either too soon would let one through around a running app open ad. The new method therefore touches only the backdrop, and the rest stays in the dismissal callback in its present order. I also do not reopen a backdrop on a recreated activity, because the ad already covers it, and opening a new dialog there only adds another window to track.

The constructor keeps its single AppOpenAdManager parameter, so the manager's new AppOpenAdCallback(this) goes on compiling and behaving as before. The platform interface has seven methods and only one matters here. The other six are empty bodies, which is a little bulky, but a private inner class keeps them away from the ad callbacks. The header comment needs a correction too, because it says that the dialog closes on dismissal and mentions no other occasion.

A test should show the ad on a host, destroy the host, and check that the dialog is no longer showing, that dialog and currentView are null, and that isLoading is still true. It should then deliver the dismissal and check that lastAdLoadCount is stamped and a load is requested once. A second case destroys some other activity and expects the backdrop to stay open. A third dismisses normally, then destroys the host, and expects nothing further to happen, which confirms that the watcher is unregistered.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the full-screen events of an app open ad through the shared AppOpenAdManager. When the
  * ad shows, a black full-screen dialog opens on the manager's current activity and
- * AppOpenAdManager.isLoading is set. When the ad is dismissed, the dialog closes, the used ad is
+ * AppOpenAdManager.isLoading is set. The dialog closes when the ad is dismissed, or earlier if the
+ * activity that carries it is destroyed under the ad. On dismissal, and only then, the used ad is
  * dropped, a new one is requested and isLoading is cleared one second later. InterstitialAdManager
  * reads isLoading and the dismissal time in lastAdLoadCount to hold interstitials back around an
  * app open ad.
@@ -10,7 +11,9 @@
 
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -34,6 +37,9 @@
      */
     public final AppOpenAdManager adManager;
 
+    /** Watches the activity that carries the open backdrop; null while no backdrop is open. */
+    private BackdropHostWatcher hostWatcher;
+
     public AppOpenAdCallback(AppOpenAdManager appOpenAdManager) {
         this.adManager = appOpenAdManager;
     }
@@ -41,15 +47,7 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
         Log.i("appopen_ad_log", "Ad Dismiss");
-        // Closing can throw when the activity's window is already gone; the exception is swallowed
-        // so the reset and reload below still run.
-        try {
-            Dialog dialog = this.adManager.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } catch (Exception unused) {
-        }
+        closeBackdrop();
         this.adManager.appOpenAd = null;
         // Dismissal time in milliseconds; the interstitial gates require more than 15 seconds
         // since this stamp.
@@ -102,10 +100,11 @@
                 view5.invalidate();
             }
             AppOpenAdManager appOpenAdManager2 = this.adManager;
-            Activity activity2 = appOpenAdManager2.currentActivity;
+            // The activity the dialog is built on; it is watched once the dialog is up.
+            Activity host = appOpenAdManager2.currentActivity;
             // Any exception from here on is swallowed by the outer catch, so the ad stays up
             // without the backdrop dialog.
-            appOpenAdManager2.dialog = new Dialog(activity2);
+            appOpenAdManager2.dialog = new Dialog(host);
             Dialog dialog = this.adManager.dialog;
             if (dialog != null) {
                 dialog.setContentView(R.layout.black_layout);
@@ -130,9 +129,79 @@
             Dialog dialog4 = this.adManager.dialog;
             if (dialog4 != null) {
                 dialog4.show();
+                // Registered only after show() succeeds, so no watcher stays behind for a dialog
+                // that never opened.
+                this.hostWatcher = new BackdropHostWatcher(host);
+                host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
             }
             Log.i("appopen_ad_log", "Ad impression");
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Closes the backdrop and lets go of the activity it was built on. Leaves the ad state alone,
+     * because the ad can still be on screen. Calling it again after closing has no effect.
+     */
+    private void closeBackdrop() {
+        BackdropHostWatcher watcher = this.hostWatcher;
+        if (watcher != null) {
+            this.hostWatcher = null;
+            watcher.host.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+        // Closing can throw when the activity's window is already gone; the exception is swallowed
+        // so the caller's remaining work still runs.
+        try {
+            Dialog dialog = this.adManager.dialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception unused) {
+        }
+        this.adManager.dialog = null;
+        this.adManager.currentView = null;
+    }
+
+    /**
+     * Closes the backdrop when its activity is destroyed while the ad is still up, before the
+     * dialog's window can leak. Events of all other activities are ignored.
+     */
+    private final class BackdropHostWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+
+        BackdropHostWatcher(Activity activity) {
+            this.host = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                closeBackdrop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
 }
